The Edge Details test exercises the edge table in a single scenario with one query, and leaves several behaviours unchecked. Nothing verifies that two queries colour their own end cells side by side, that emptying a query clears its colour, that a filter matching nothing leaves empty table and header, or that the text filter and the zoom combine. The row header's numbering is checked for only one filtered row and never under zoom. These are the interactions users rely on when reading the window, so the test should cover them in separate, readable cases.

The present test builds a ring graph, wraps it in a plot and hangs an EdgeTable on it, registered with both the plot and its excentric, plus a LineNumberTable header. It then adds one query on node b and checks the colours of three cells, applies the filter "C", and zooms. This is a useful end-to-end walk, but it crowds every behaviour into one method. It also leaves out the cases where these features interact, which is where the table's own bookkeeping is most likely to slip.

The first gap is colour with more than one query. With a single query on b, the test shows that b's colour reaches the cells that hold b and that other cells stay white. It never shows that a second query, in a second colour, paints its own node's cells without disturbing the first. On edge 1 (b -> c), a query on b and another on c should give the first colour in column 0 and the second in column 1. On edge 2 (c -> d), the source should carry the second colour and the target should stay white. I avoid putting one node in both queries, because how a cell blends two colours is a rendering choice that this test should not fix.

The second gap is removal. Nothing checks that a query whose rows become empty stops colouring the table. After the first query is emptied with QuerySculptingTest.rows() and no arguments, cell (1, 0) should paint white again. Cell (1, 1) should still carry the second colour, and the row count should stay at 6, because queries colour the table but do not filter it unless the plot zooms.

The third gap is the header. The filter case checks only that header row 1 reads 3, the one-based number of edge 2 (c -> d). Row 0 should read 2, for edge 1 (b -> c). Under zoom on b, the two remaining edges are 0 and 1, so the header should read 1 and 2. These values pin down that the header numbers rows by their place in the whole edge list and not by their place in the visible list. Under the current assertions, an off-by-one or a renumbering would go unnoticed.

The filter also needs its edge cases. A string that matches no label should empty both the table and its header. The ring's labels are probably single letters a to f, so "Z" matches nothing and gives 0 rows where the test now has no expectation at all. Setting the filter back to the empty string should bring all 6 rows back. The existing test clears the filter before zooming but never asserts the count in between, so a filter that failed to reset would be hidden behind the zoom.

The fourth gap is the combination of filter and zoom. Zoomed on b, the table shows a -> b and b -> c. Applying "C" on top should leave only b -> c: one row, with "b" in column 0 and header value 2. Leaving the zoom while the filter stays set should give the full filter result again, b -> c and c -> d, with header row 1 reading 3 as in the unzoomed filter case. If either feature silently reset the other, these assertions would catch it.

Each new scenario needs the same table wiring that the existing test does by hand: build the EdgeTable and register it with the plot and with the excentric. Repeating those three lines in every method is where a forgotten addObserver would slip in and quietly make a test pass for the wrong reason. So I factor them into a small static helper next to paintedAt and use it in the existing test as well. I keep paintedAt as the way to inspect colours in the new cases instead of getColors, because the painted pixel is what the user sees, and its results are already anchored by the existing assertions.

I keep every existing assertion and only add to it. The existing method gains the header values and the filter edge cases. At its end it also checks that the table, not just the header, is back to 6 rows after the zoom is turned off. The two new methods, one for several queries and one for filter inside zoom, each start from a fresh plot, so a failure points at one interaction.

Every expected value comes from the ring as the existing test describes it. Edge 0 is a -> b, edge 1 is b -> c and edge 2 is c -> d, and the header is one-based. Six edges, together with four edges when zoomed on b and e, suggest six nodes, which is what makes "Z" a safe non-match. QueryManager.queryColors is indexed at 1 for the second colour, which assumes at least two query colours. That is probably so for a query palette.

@@ -28,13 +28,19 @@
         return img.getRGB(1, 1);
     }
 
+    /** An edge table listening to the plot and its excentric, as createEdgeTable wires it. */
+    static EdgeTable watch(ScatterPlot plot) {
+        EdgeTable et = new EdgeTable(plot);
+        plot.addObserver(et);
+        plot.getExcentric().addObserver(et);
+        return et;
+    }
+
     @Test
     public void edgeTableFollowsQueriesFilterAndZoom() {
         Graph g = QueryGraphs.ring();
         ScatterPlot plot = QueryGraphs.plot(g);
-        EdgeTable et = new EdgeTable(plot);
-        plot.addObserver(et);
-        plot.getExcentric().addObserver(et);
+        EdgeTable et = watch(plot);
         LineNumberTable header = new LineNumberTable(et, plot);
 
         assertEquals(6, et.getRowCount());
@@ -58,17 +64,79 @@
         et.selectMatch("C");
         assertEquals(2, et.getRowCount());
         assertEquals(2, header.getRowCount());
+        assertEquals(2, header.getValueAt(0, 0));
         assertEquals(3, header.getValueAt(1, 0));
+
+        // a filter matching no label empties table and header; clearing it restores all
+        et.selectMatch("Z");
+        assertEquals(0, et.getRowCount());
+        assertEquals(0, header.getRowCount());
+        et.selectMatch("");
+        assertEquals(6, et.getRowCount());
+        assertEquals(6, header.getRowCount());
 
         // zooming on the selection keeps the edges of b
         et.selectMatch("");
         plot.setZooming(true);
         assertEquals(2, et.getRowCount());
         assertEquals("a", et.getValueAt(0, 0));
+        assertEquals(1, header.getValueAt(0, 0));
+        assertEquals(2, header.getValueAt(1, 0));
         assertEquals(2, header.getRowCount());
         q.setRows(QuerySculptingTest.rows(1, 4));
         assertEquals(4, et.getRowCount());
         plot.setZooming(false);
         assertEquals(6, header.getRowCount());
+        assertEquals(6, et.getRowCount());
+    }
+
+    @Test
+    public void eachQueryColoursItsOwnEnds() {
+        ScatterPlot plot = QueryGraphs.plot(QueryGraphs.ring());
+        EdgeTable et = watch(plot);
+
+        Color c0 = QueryManager.queryColors[0];
+        Color c1 = QueryManager.queryColors[1];
+        BaseSelection q0 = new BaseSelection("q0", c0);
+        BaseSelection q1 = new BaseSelection("q1", c1);
+        plot.addSelection(q0);
+        plot.addSelection(q1);
+        q0.setRows(QuerySculptingTest.rows(1));
+        q1.setRows(QuerySculptingTest.rows(2));
+        // edge 1 is b -> c: b carries the first query's colour, c the second's
+        assertEquals(c0.getRGB(), paintedAt(et, 1, 0));
+        assertEquals(c1.getRGB(), paintedAt(et, 1, 1));
+        // edge 2 is c -> d: only its source is queried
+        assertEquals(c1.getRGB(), paintedAt(et, 2, 0));
+        assertEquals(Color.WHITE.getRGB(), paintedAt(et, 2, 1));
+
+        // emptying a query takes its colour off the table, the other stays
+        q0.setRows(QuerySculptingTest.rows());
+        assertEquals(Color.WHITE.getRGB(), paintedAt(et, 1, 0));
+        assertEquals(c1.getRGB(), paintedAt(et, 1, 1));
+        assertEquals(6, et.getRowCount());
+    }
+
+    @Test
+    public void filterNarrowsTheZoomedEdges() {
+        ScatterPlot plot = QueryGraphs.plot(QueryGraphs.ring());
+        EdgeTable et = watch(plot);
+        LineNumberTable header = new LineNumberTable(et, plot);
+        BaseSelection q = new BaseSelection("q0", QueryManager.queryColors[0]);
+        plot.addSelection(q);
+        q.setRows(QuerySculptingTest.rows(1));
+        plot.setZooming(true);
+
+        // zoomed on b: a -> b and b -> c; of these only b -> c holds "C"
+        et.selectMatch("C");
+        assertEquals(1, et.getRowCount());
+        assertEquals("b", et.getValueAt(0, 0));
+        assertEquals(1, header.getRowCount());
+        assertEquals(2, header.getValueAt(0, 0));
+
+        // leaving the zoom keeps the filter: b -> c and c -> d
+        plot.setZooming(false);
+        assertEquals(2, et.getRowCount());
+        assertEquals(3, header.getValueAt(1, 0));
     }
 }
